Throttle's limit on how many threads may be active at once is fixed when it is constructed. Several throttles are long-lived statics or session-scoped objects, so the only way to loosen or tighten one under load is to restart. We want to be able to change the limit on a live throttle. Raising it should let queued threads through straight away rather than one per deregister. Lowering it should never interrupt work already running, only hold back new arrivals. Callers should also be able to read the current limit and active count.

The throttle keeps its limit in `_maxActive`, set once in the constructor through `Math.max(1,maxActive)` and never written again. The only places that read it are `needToWait`, which compares `__currentActive >= _maxActive` under the lock on this Throttle, and the release loop in `deregister`, which works out how many queued threads may go. Because the limit never moves, that loop only ever has to hand out the one slot the deregistering thread just gave up. Nothing else in the class can let a waiter through except `clear`, which releases everyone.

That is the gap. A throttle built with a limit of 2 and a long wait time stays at 2 for the life of the process. Several owners keep their throttle in a static or session-scoped field, so an operator who sees threads piling up has no way to widen it without restarting. The reverse also holds: there is no way to tighten a throttle during an incident. The counters `__currentActive` and `_maxActive` are private with no accessor, so nobody outside the class can even see how close a throttle is to its limit. Only `getNumPendingThreads` is exposed.

I want a public way to change the limit on a live throttle, plus readers for the limit and the active count. The setter should apply the same rule the constructor applies, that the limit is at least 1. I will move that rule and its comment into a small private helper so both paths share it. That way a caller that passes 0 or a negative number to the setter gets the same "one thread may still run" behaviour it would get from the constructor, rather than a throttle that blocks everyone until timeout.

Raising the limit is the interesting case. If I only write the new value, the threads already parked in the `FairThreadQueue` stay parked. They would then stay parked until the next `deregister`, whose loop would release them into the free slots. With a limit going from 2 to 4, two active and three queued, the old loop after the next deregister computes 4 - 1 - 0 = 3. It takes min(3, 3) = 3 and releases three. So the widening would be noticed eventually, but only after somebody finishes work, which could be long. The setter has to do the release itself, straight away.

The release logic already exists inline in `deregister`: take `_maxActive - current - _pendingReleased`, clamp it to `_threadQueue.size()`, and call `supplyResourceToWaitingThread(null)` that many times, counting successes into `_pendingReleased`. I will lift that loop into a private method that takes the active count, and call it from both `deregister` and the new setter. That is better than copying the loop, because the accounting of `_pendingReleased` is delicate. Threads that have been released but have not yet run `adjustActive(1)` must be counted as occupying slots, or a second release would overshoot. One copy of that arithmetic is easier to keep right than two. The worked example comment goes with it, and so does the note that a negative count skips the loop.

Before releasing, the setter must call `awaitJoiningThreads`, just as `deregister` does. A thread that saw the throttle full has added its holder to `_joining` inside `needToWait`, but it may not yet be inside `waitForResource`. So it is not yet counted in the queue's size, and `supplyResourceToWaitingThread` could miss it. Locking each joining holder in turn while this Throttle is locked guarantees that every such thread is in the queue before we count. No deadlock is possible here. The joining thread takes the Throttle lock only briefly inside `needToWait`, and it gives up the holder lock when it waits. Once released, it re-locks this Throttle only after leaving the holder block. The setter therefore has the same lock shape as `deregister`: the body runs inside `synchronized (this)`.

With the new lines, the example runs like this. The throttle has limit 2, `__currentActive` 2, three queued and `_pendingReleased` 0, and the limit is set to 4. The setter stores 4, sees that it is larger than the previous 2, waits for joiners, and releases min(4 - 2 - 0, 3) = 2 threads, so `_pendingReleased` becomes 2. Each of those then returns from `waitForResource`, removes its holder, decrements `_pendingReleased` and counts itself active. When they have done so, active is 4 and one thread remains queued for the next deregister.

Lowering the limit needs no release at all, and I will not try to push active threads out; the class has no means to do so and the callers would not expect it. Take a throttle at limit 4 with 4 active, set to 2. The setter only stores 2. The next `deregister` brings active to 3, and the shared release method computes 2 - 3 - 0 = -1, so the loop is skipped. New callers of `register` see 3 >= 2 in `needToWait` and queue. Only when active drops to 1 does a deregister release a waiter again. I will document that lowering takes effect as work finishes. I will also guard the release in the setter with a check that the new value is larger than the previous one, so setting an equal or smaller value never touches the queue.

The setter returns the previous limit. That costs nothing, and a caller that widens a throttle temporarily can put the old value back. No existing caller is affected. Callers construct throttles and call `register` and `deregister` with no arguments. None of those signatures change, and `deregister` behaves exactly as before, because the extracted method is the same arithmetic applied to the same `current` value returned by `adjustActive(-1)`. `clear` keeps its own release-all loop. It deliberately ignores the limit, so it should not go through the slot-counting path.

The two readers, for the limit and for the active count, are declared `synchronized` in the same style as `needToWait` and `adjustActive`. That way a caller never sees a half-updated value relative to a concurrent setter or adjustment. The active count they report includes threads that timed out in the queue and carried on anyway. The existing comment in `register` already warns that these can push the count above the limit, so the reported value may exceed the limit. That is honest rather than a bug.

One existing window stays as it is. `needToWait` compares only `__currentActive` against the limit and does not add `_pendingReleased`. So a brand-new caller arriving just after a release can slip in before the released waiters count themselves, briefly exceeding the limit. That already happens after a `deregister` today. Widening the limit makes it no worse, and changing the admission rule is a separate decision that I will leave out.

The class comment and the comment on `_maxActive` need updating. The class comment should say the limit can change at runtime and what raising and lowering do. The field should note that it is guarded by the Throttle's lock, now that it is no longer effectively final. The constructor keeps its behaviour exactly; it simply calls the normalising helper.

A test should pin down three things. First, with limit 1, one thread registered and another blocked, raising the limit to 2 lets the blocked thread return from `register` without any deregister. Second, lowering the limit while two threads are active lets neither of them block, while a third registering thread waits until both have deregistered. Third, setting 0 or a negative number reports a limit of 1 afterwards, matching the constructor. The existing single-thread test with a limit of 1 should keep passing untouched.

@@ -9,8 +9,13 @@
  * register() before running its work and deregister() afterwards.  If maxActive
  * threads are already active, register() waits in a FairThreadQueue until
  * another thread deregisters (or the max wait time passes).
+ *
+ * The limit may be changed while the throttle is in use with setMaxActive(). Raising it lets
+ * waiting threads through at once; lowering it never stops active threads, it only makes new
+ * arrivals wait until enough active threads have deregistered.
  */
 public class Throttle {
+	/** guarded by this Throttle; may change at runtime through setMaxActive() */
 	private int _maxActive;
 	private String _description;
 	private FairThreadQueue _threadQueue;
@@ -27,8 +32,7 @@
 	 * create an instance of Throttle
 	 */
 	public Throttle(int maxActive, String description, int maxWaitSec) {
-		// The value is at least 1, so a Throttle created with 0 or less still lets one thread run.
-		_maxActive = Math.max(1,maxActive);
+		_maxActive = normalizeMaxActive(maxActive);
 		_description = description;
 		_maxWaitSec = maxWaitSec;
 		_threadQueue = new FairThreadQueue(_maxWaitSec);
@@ -72,16 +76,7 @@
 		synchronized (this) {
 			int current = adjustActive(-1);
 			awaitJoiningThreads();
-			int for_loop_max,i;
-			// For example, with _maxActive 4 and current 3, one slot is free, and with 5 queued,
-			// one waiter is released. A negative value skips the loop.
-			for_loop_max = _maxActive - current - _pendingReleased; // zero if nothing to do
-			for_loop_max = Math.min(for_loop_max,_threadQueue.size());
-			for (i=0;i<for_loop_max;i++) {
-				if (_threadQueue.supplyResourceToWaitingThread(null)) {
-					_pendingReleased++;
-				}
-			}
+			releaseFreeSlots(current);
 		}
 		_totalDeregistered++;
 	}
@@ -113,6 +108,41 @@
 	}
 
 	/**
+	 * changes how many threads may be active at once.  Values below 1 are treated as 1, as in the
+	 * constructor.  When the limit grows, waiting threads are released straight away to fill the
+	 * new free slots.  When it shrinks, active threads carry on; new arrivals wait until enough of
+	 * them have deregistered.
+	 *
+	 * @return the previous limit
+	 */
+	public int setMaxActive(int maxActive) {
+		synchronized (this) {
+			int previous = _maxActive;
+			_maxActive = normalizeMaxActive(maxActive);
+			if (_maxActive > previous) {
+				awaitJoiningThreads();
+				releaseFreeSlots(__currentActive);
+			}
+			return previous;
+		}
+	}
+
+	/**
+	 * the current limit on active threads
+	 */
+	synchronized public int getMaxActive() {
+		return _maxActive;
+	}
+
+	/**
+	 * how many threads are counted active right now; threads whose wait timed out are counted
+	 * too, so this may exceed getMaxActive()
+	 */
+	synchronized public int getCurrentActive() {
+		return __currentActive;
+	}
+
+	/**
 	 * true if maxActive threads are already active; the holder then joins the threads on their way
 	 * into the queue
 	 */
@@ -137,6 +167,31 @@
 	}
 
 	/**
+	 * Called with this Throttle locked and after awaitJoiningThreads(). Releases as many waiting
+	 * threads as there are free slots, counting released threads that have not yet counted
+	 * themselves active as taking a slot.
+	 */
+	private void releaseFreeSlots(int current) {
+		int for_loop_max,i;
+		// For example, with _maxActive 4 and current 3, one slot is free, and with 5 queued,
+		// one waiter is released. A negative value skips the loop.
+		for_loop_max = _maxActive - current - _pendingReleased; // zero if nothing to do
+		for_loop_max = Math.min(for_loop_max,_threadQueue.size());
+		for (i=0;i<for_loop_max;i++) {
+			if (_threadQueue.supplyResourceToWaitingThread(null)) {
+				_pendingReleased++;
+			}
+		}
+	}
+
+	/**
+	 * The value is at least 1, so a Throttle given 0 or less still lets one thread run.
+	 */
+	private static int normalizeMaxActive(int maxActive) {
+		return Math.max(1,maxActive);
+	}
+
+	/**
 	 * adjusts the active count, never below zero
 	 */
 	synchronized private int adjustActive(int increase) {
